Tapping anywhere outside the restart-hint dialog's buttons always closes it, and Ble_WatcherService keeps running because neither button was pressed. Some flows need the user to make an explicit choice between cancel and OK. The screen that opens this dialog should be able to turn off dismissal by touch. Launches that do not ask for this should keep behaving exactly as they do now.

Right now `onTouchEvent` calls `finish()` and returns true for every event that reaches the activity. There is no condition on it, so any touch outside the dialog's own views closes the screen. That path skips what both button handlers do. `onCancelClick` and `onOkClick` each call `stopService` on Ble_WatcherService before finishing, and OK goes on to UpdateAct or `FlavorUtils.openMainWithUpgrade`. A stray tap therefore leaves the service running and the upgrade flow unresolved. For a restart or upgrade prompt, a launcher may want that tap not to be an option at all.

Both launchers build a plain `Intent` aimed at PopDialogActivity: one in BLEWatcherService and one in Ble_WatcherService. So the natural way to choose the behaviour is a boolean intent extra that the caller sets. I will expose the key as a public constant on the activity so callers don't repeat a string literal. The extra defaults to true. That keeps both existing launches, which pass no extra, on today's behaviour.

I considered other approaches. A subclass or a second activity would duplicate the layout wiring and the button handlers for a single flag. Reading the extra once in `onCreate` into a field would work too, but the check is cheap. A small private helper that reads `getIntent()` on demand keeps the change next to the touch handling it controls.

The disabled path needs care. Delegating to `super.onTouchEvent(event)` looks tidy, but the base Activity may itself close a dialog-styled window on an outside touch, depending on the theme. That would quietly undo the option. So when dismissal is off, the handler consumes the event by returning true and does not call `finish()`.

Two examples. An intent with no extra gives `getBooleanExtra(..., true)` = true, so a touch still runs `finish()` and returns true, exactly as today. An intent with the extra set to false makes the helper return false. The same touch then returns true without finishing, the dialog stays up, and only `onCancelClick` or `onOkClick` can close it, both of which stop the service first.

The enabled path still finishes on the first event that arrives, including a down event, because I am not adding any action filtering. The comment above the `finish()` call stays accurate for that path. A test should check three things. Without the extra, a touch finishes the activity. With the extra false, a touch leaves it running and `onTouchEvent` returns true. With the extra false, the OK and cancel buttons still stop the service and finish.

@@ -34,6 +34,12 @@
     private String className;
     private Context context;
     private boolean dialogShown = false;
+
+    /**
+     * Boolean intent extra. When false, touches outside the dialog's views no longer close it and
+     * the user has to choose cancel or OK. Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "extra_dismiss_on_outside_touch";
 
     public PopDialogActivity() {
         className = PopDialogActivity.class.getSimpleName();
@@ -92,9 +98,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isDismissOnOutsideTouch()) {
+            // Dismissal by touch is turned off: consume the touch without finishing, so only the
+            // cancel or OK buttons can close the dialog.
+            return true;
+        }
         // Returning true consumes the touch after finishing, so a tap outside the dialog's own
         // views dismisses it.
         finish();
         return true;
     }
+
+    private boolean isDismissOnOutsideTouch() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+    }
 }
